Turning the device or any other configuration change while the add/edit checklist form is open quietly undoes part of the user's work. The due date and reminder time the user picked live only in fields of the dialog. When it is rebuilt they go back to today, 09:30 or the stored row. The date and time labels then disagree with what was chosen, and pressing Save writes the wrong values. The form should come back exactly as the user left it, including time frame, details, completed state and both check boxes, until it is saved or cancelled.

The dialog keeps two pieces of form state outside any view: `dueDateMillis` and `notificationTimeMillis`. `bindViews` sets the first to the current time and the second to 09:30 today. `populateFields` then overwrites them from the stored row when an id other than -1 was passed. The listener classes in the package change them when the user picks a date or a time. `saveChecklist` reads them straight from the fields. Nothing saves them when the fragment is torn down, and `onCreateDialog` ignores its `savedInstanceState` completely.

So on recreation the whole setup runs again as if the dialog had just been opened. `populateFields` reloads the row from `CheckListProcess`, or calls `resetFields` for a new item. It then writes `dueDateMillis` into `dueDateText`. The framework probably restores the edit texts, the spinner and the check boxes from the dialog's view hierarchy afterwards. By then `bindListeners` has run, so a check box that flips fires `DueDateCheckListener` or `NotificationCheckListener`. None of that brings back the two longs, and the date and time labels are plain text views that do not keep their text.

Here is a concrete case. The user adds a new item, ticks the due date box, picks 14 March, ticks the reminder box, picks 18:00, and rotates. Today `bindViews` puts the current time back into `dueDateMillis` and 09:30 into `notificationTimeMillis`. `resetFields` unchecks the due date box, and the label shows today's date. The restored check boxes probably switch the due date and reminder back on, but the labels read today and "09:30 AM". Save stores those values and schedules the reminder for 09:30. With the change, the same rotation gives back 14 March in "dd-MMM-yyyy" form and "06:00 PM" from the "hh:mm aaa" pattern, and Save stores what the user picked.

The smallest fix would save the two longs and patch the labels. That would still leave the rebuilt form depending on a reload from the database followed by a framework restore that flips check boxes with live listeners. I would rather have the dialog own its state. In `onSaveInstanceState` I write every form value into the bundle: task, spinner position, details, completed, due date checked, `dueDateMillis`, reminder checked and `notificationTimeMillis`. In `onCreateDialog` I choose between a new `restoreFields` and the existing `populateFields`. The choice depends on whether the bundle holds the task key, which only this class writes. After a recreation the stored row is not read at all, so an edit in progress is not overwritten by the database version.

Order inside `onCreateDialog` still matters. `restoreFields` must run after `bindViews`, because it needs the views and `timeFrameNames`. It must run before `bindListeners`, for the reason the existing comment gives for `populateFields`: `setChecked` calls made there do not trigger the listeners, so the method sets the reminder row's visibility itself. The spinner needs its adapter before either method selects a position. At the moment the adapter is created inside `populateFields`, so I move that setup into a small `setupTimeFrameSpinner` that runs first in both paths. I rewrite the comment above those calls to describe the new flow.

The check box handling in `populateFields` and the new restore path would otherwise be two copies of the same rules: tick or untick the due date box, enable or grey out the controls through `setDueDateEnabled`, and show the reminder row only when there is a due date. I put that in one `applyDueDateState(hasDueDate, hasNotification)` helper and have `populateFields` call it. The helper keeps the current behaviour exactly. It sets the due date box, calls `setDueDateEnabled`, and only in the reminder case checks the reminder box, refreshes the time text and makes the row visible. It never hides the row or unchecks the reminder box on its own. `populateFields` did not do that either, apart from the unchecking that `setDueDateEnabled(false)` already does.

The rewritten branch in `populateFields` assigns `dueDateMillis` from `getDueDate()` and `notificationTimeMillis` from `getDueTime()` under the same conditions as before: a due date of 0 means none, and a reminder is taken only with a due date and a non-zero time. It then calls the helper with the matching flags. For a stored row with due date 0, this still unchecks the box and disables the controls. With a date and no time, it checks the box, keeps the stored date and enables the controls. With both, the reminder box is checked and the row is shown. `resetFields` and the final `setText` of the due date label stay as they are.

Saving the state needs care on a few points. `onSaveInstanceState` can in principle run on a fragment whose dialog has not been built yet, with `taskEditText` still null. In that case I only call the super method and save nothing. Because the restore path checks for the task key, such a bundle falls back to `populateFields`, which is the right behaviour. The super call has to stay, since `DialogFragment` keeps its own dialog state in the same bundle. My keys use a distinct prefix so they cannot collide with it.

On the restore side I treat 0 as "nothing usable" for both times and keep the defaults from `bindViews` in that case. In practice neither value is 0 while the dialog is open. `saveChecklist` zeroes them only on the path that also dismisses the dialog, and the empty-task alert returns before any zeroing. The guard simply keeps the labels from showing the epoch if that ever changes. The spinner position is applied only when it lies inside `timeFrameNames`, so a position of -1 from an empty selection, or a list that is shorter after an update, leaves the first entry selected instead of throwing.

The reminder flag is restored only together with the due date flag, which matches the invariant `setDueDateEnabled` already enforces: unchecking the due date also unchecks the reminder. A bundle that says reminder on and due date off therefore comes back with both off. That is what the user would have seen before the rotation anyway.

After my restore, the framework probably still applies its own view state. The values it restores are the ones I have just set, so the check boxes do not change and the listeners do not fire. Even if the framework restored nothing, the form would be complete. The two field comments on `dueDateMillis` and `notificationTimeMillis` currently list who writes them. I update them to mention the restore, so they stay accurate.

Callers are not affected. `newInstance` keeps its signature and the "id" argument, and `CheckListViewerFragment` creates the dialog exactly as before. `saveChecklist`, `setDueDateEnabled` and `updateNotificationTimeText` keep their names and package visibility, so `ButtonClickHandler`, `DueDateCheckListener` and `NotificationTimeSetListener` still compile and behave the same. The stored row format and the notification scheduling in `saveChecklist` are untouched.

One related weakness stays out of scope. `listener` is static and is replaced on every `newInstance` call, so after a recreation it may still point at the old list fragment. Fixing that needs knowledge of how the list fragment is rebuilt and belongs in its own change.

A test should open the dialog for a new item, set a due date and reminder time through the listeners, and save the instance state into a bundle. It should then build a fresh dialog from that bundle and check that the labels show the picked date and time and that both boxes are checked and enabled. A save from the rebuilt dialog should pass those millis to `saveItem`. A second case edits an existing row: change the task text and uncheck the due date, recreate, and confirm that the row is not reloaded over those edits and that the save stores a due date and time of 0. A third case passes a bundle without the task key and expects the stored row to be loaded as before.

@@ -52,10 +52,22 @@
 	private Button cancelButton;
 	private CheckListProcess checkListProcess;
 	private ArrayList timeFrameNames;
+
+	/* Keys for the form values kept across a recreation of the dialog */
+	private static final String STATE_TASK = "checklist_state_task";
+	private static final String STATE_TIME_FRAME = "checklist_state_time_frame";
+	private static final String STATE_DETAILS = "checklist_state_details";
+	private static final String STATE_COMPLETED = "checklist_state_completed";
+	private static final String STATE_HAS_DUE_DATE = "checklist_state_has_due_date";
+	private static final String STATE_DUE_DATE = "checklist_state_due_date";
+	private static final String STATE_HAS_NOTIFICATION = "checklist_state_has_notification";
+	private static final String STATE_NOTIFICATION_TIME = "checklist_state_notification_time";
+
 	/**
 	 * Due date shown in dueDateText. bindViews sets it to now, populateFields replaces it with the
-	 * stored date, and DueDateSetListener sets it when a date is picked; saveChecklist sets it to
-	 * 0 when the due date box is unchecked.
+	 * stored date, restoreFields with the date saved before a recreation, and DueDateSetListener
+	 * sets it when a date is picked; saveChecklist sets it to 0 when the due date box is
+	 * unchecked.
 	 */
 	Long dueDateMillis = 0L;
 	/**
@@ -68,7 +80,8 @@
 	LinearLayout notificationTimeLayout;
 	/**
 	 * Reminder time of day; 0 at save time means no reminder is stored and any scheduled one is
-	 * cancelled.
+	 * cancelled. It is kept in onSaveInstanceState with the rest of the form, so a picked time
+	 * survives a recreation of the dialog.
 	 */
 	long notificationTimeMillis = 0;
 
@@ -100,12 +113,19 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.add_new_checklist, null);
 
-		// bindViews must run first because populateFields uses the bound views and lists. Binding
-		// the listeners last means the setChecked calls in populateFields do not fire them, so
-		// populateFields sets the notification layout's visibility itself.
+		// bindViews must run first because populateFields and restoreFields use the bound views
+		// and lists, and the spinner needs its adapter before either selects an entry. Binding
+		// the listeners last means the setChecked calls in those methods do not fire them, so
+		// they set the notification layout's visibility themselves. After a recreation the saved
+		// form is restored instead of reloading the stored row, so unsaved changes stay.
 		bindViews(dialogView);
 
-		populateFields();
+		setupTimeFrameSpinner();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK))
+			restoreFields(savedInstanceState);
+		else
+			populateFields();
 
 		bindListeners();
 
@@ -114,6 +134,31 @@
 		int width = com.caltelix.weddingplanner.common.AppUtils.dpToPx(650, getActivity());
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return dialog;
+	}
+
+	/*
+	 * Keeps the form as the user left it when the activity is recreated, for example on
+	 * rotation. dueDateMillis and notificationTimeMillis live only in fields, so without this a
+	 * picked date or reminder time falls back to the stored row or to the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The views exist only once onCreateDialog has run; without the task key the next
+		// onCreateDialog loads the stored row as usual.
+		if (taskEditText == null)
+			return;
+
+		outState.putString(STATE_TASK, taskEditText.getText().toString());
+		outState.putInt(STATE_TIME_FRAME, timeFrameSpinner.getSelectedItemPosition());
+		outState.putString(STATE_DETAILS, rolesEditText.getText().toString());
+		outState.putBoolean(STATE_COMPLETED, completedCheckBox.isChecked());
+		outState.putBoolean(STATE_HAS_DUE_DATE, dueDateCheckBox.isChecked());
+		outState.putLong(STATE_DUE_DATE, dueDateMillis);
+		outState.putBoolean(STATE_HAS_NOTIFICATION, notificationCheckBox.isChecked());
+		outState.putLong(STATE_NOTIFICATION_TIME, notificationTimeMillis);
 	}
 
 	/* Binds the UI variables */
@@ -150,11 +195,16 @@
 		updateNotificationTimeText();
 	}
 
+	/* Fills the time frame spinner; populateFields and restoreFields select an entry in it */
+	private void setupTimeFrameSpinner()
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, timeFrameNames);
+		timeFrameSpinner.setAdapter(adapter);
+	}
+
 	/* Populates the UI field with initial values */
 	private void populateFields()
 	{
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, timeFrameNames);
-		timeFrameSpinner.setAdapter(adapter);
 
 		CheckListBean bean = null;
 		int id = getArguments().getInt("id");
@@ -172,28 +222,18 @@
 			rolesEditText.setText(bean.getDescription());
 			completedCheckBox.setChecked(bean.isCompleted());
 			Log.e("","checklist due date:"+bean.getDueDate());
-			// A stored due date of 0 means the item has no due date.
-			if (bean.getDueDate() == 0)
-			{		
-				dueDateCheckBox.setChecked(false);
-
-				setDueDateEnabled(false);
-			}else
-			{
-				dueDateCheckBox.setChecked(true);
-				dueDateMillis = bean.getDueDate();					
-				setDueDateEnabled(true);
-
-				// A reminder is restored only when a due date exists; a stored time of 0 means
-				// none.
-				if (bean.getDueTime() != 0)
-				{
-					notificationCheckBox.setChecked(true);
-					notificationTimeMillis = bean.getDueTime();
-					updateNotificationTimeText();
-					notificationTimeLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// A stored due date of 0 means the item has no due date. A reminder is restored only
+			// when a due date exists; a stored time of 0 means none.
+			boolean hasDueDate = bean.getDueDate() != 0;
+			boolean hasNotification = hasDueDate && bean.getDueTime() != 0;
+
+			if (hasDueDate)
+				dueDateMillis = bean.getDueDate();
+
+			if (hasNotification)
+				notificationTimeMillis = bean.getDueTime();
+
+			applyDueDateState(hasDueDate, hasNotification);
 
 		} else
 		{
@@ -201,6 +241,45 @@
 		}
 
 		// Runs in both branches, so the text shows either the stored date or today.
+		dueDateText.setText(DateUtils.formatMillis(dueDateMillis, "dd-MMM-yyyy"));
+	}
+
+	/*
+	 * Puts back what the user had entered before the dialog was recreated, instead of reloading
+	 * the stored row. Like populateFields it runs before bindListeners, so the check box changes
+	 * here do not fire the listeners.
+	 */
+	private void restoreFields(Bundle state)
+	{
+		String task = state.getString(STATE_TASK);
+		if (task != null)
+		{
+			taskEditText.setText(task);
+			taskEditText.setSelection(taskEditText.getText().length());
+		}
+
+		// A position outside the list leaves the first entry selected.
+		int timeFramePosition = state.getInt(STATE_TIME_FRAME, 0);
+		if (timeFramePosition >= 0 && timeFramePosition < timeFrameNames.size())
+			timeFrameSpinner.setSelection(timeFramePosition);
+
+		rolesEditText.setText(state.getString(STATE_DETAILS));
+		completedCheckBox.setChecked(state.getBoolean(STATE_COMPLETED));
+
+		// 0 would mean "none", so it keeps the defaults set by bindViews instead.
+		long savedDueDate = state.getLong(STATE_DUE_DATE, 0);
+		if (savedDueDate != 0)
+			dueDateMillis = savedDueDate;
+
+		long savedNotificationTime = state.getLong(STATE_NOTIFICATION_TIME, 0);
+		if (savedNotificationTime != 0)
+			notificationTimeMillis = savedNotificationTime;
+		updateNotificationTimeText();
+
+		// The reminder comes back only with a due date, as setDueDateEnabled requires.
+		boolean hasDueDate = state.getBoolean(STATE_HAS_DUE_DATE);
+		applyDueDateState(hasDueDate, hasDueDate && state.getBoolean(STATE_HAS_NOTIFICATION));
+
 		dueDateText.setText(DateUtils.formatMillis(dueDateMillis, "dd-MMM-yyyy"));
 	}
 
@@ -267,6 +346,25 @@
 			this.notificationCheckBox.setEnabled(false);
 			this.notificationCheckBox.setTextColor(Color.rgb(163, 163, 163));
 			this.notificationCheckBox.setChecked(false);
+		}
+	}
+
+	/*
+	 * Sets the due date and reminder check boxes together and matches the enabled state and the
+	 * reminder row to them. Called by populateFields and restoreFields before the listeners are
+	 * bound, so it shows the reminder row itself; it never hides the row, and the reminder box is
+	 * only unchecked through setDueDateEnabled(false).
+	 */
+	private void applyDueDateState(boolean hasDueDate, boolean hasNotification)
+	{
+		dueDateCheckBox.setChecked(hasDueDate);
+		setDueDateEnabled(hasDueDate);
+
+		if (hasDueDate && hasNotification)
+		{
+			notificationCheckBox.setChecked(true);
+			updateNotificationTimeText();
+			notificationTimeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
